The row adapter for the doa lists maps a font index to a typeface through two identical 12-case switches, one for the Arabic line and one for the translation line. Every font is listed twice, file name and all, so adding, renaming or re-casing a font file means editing both in step. A slip would quietly give the two lines different fonts for the same index. The index-to-font table should be defined once and used by both lines. Every index must keep its current meaning: stored settings depend on 0 to 10, on 11 as the system default, and on other values leaving the layout font.

Today getView sets the text and the two sizes. It then runs `switch (font)` on textView_ar and `switch (font_t)` on textView_tar. The two switches are identical apart from the target view. Cases 0 to 10 call `Typeface.createFromAsset(parent.getContext().getAssets(), ...)` with a fixed path under `fonts/`. Case 11 calls `setTypeface(null)`. There is no default branch, so any other value leaves the typeface the row layout defines.

The weakness is not in what the switches do. The same eleven asset paths and the same reset rule are written out twice. Together they make up most of the method body. The paths are not uniform either: most end in `.TTF`, but `uthmani.ttf`, `trado.ttf` and `msuighur.ttf` end in lowercase `.ttf`. Asset lookup is case-sensitive, so a copy that gets the case wrong in only one switch would load in one line and throw in the other. Nothing in the structure ties the two copies together.

The index is a stored setting. DoaNabavi and DoaQurani pass font_onvan and font_txt straight into this constructor, and those values probably come from saved preferences written by a settings screen with the same ordering. Position 8 has to stay uthmani.ttf, 2 has to stay bdayat.TTF, and 11 has to stay "system default". Whatever replaces the switches must reproduce the mapping exactly, including the do-nothing case for values outside 0 to 11.

I want a single static array of asset paths, indexed by the stored int, and one small static helper that applies an index to a given TextView. getView then calls the helper twice: once with textView_ar and font, once with textView_tar and font_t. The font list lives in one place, and both lines go through the same code path by construction.

A switch already keyed by small consecutive integers is naturally replaced by an array. A `Map<Integer, String>` would add boxing and an ordering that means nothing here. An enum would make the order an implicit part of a declaration and still need a lookup from the stored int. The plain array keeps index 0 as the first entry, which mirrors `case 0` and makes comparing against the old switch easy.

The reset index needs care. It is tempting to treat "one past the end of the array" as the system default, since 11 is exactly the length of an eleven-entry table. That would silently change the meaning of a stored 11 as soon as someone appended a twelfth font: users who chose the system default would suddenly get the new font. So I keep 11 as its own named constant and check it before the table. The array length only decides which indices load a file. I will note in the comment on the table that a new font must not take index 11.

The helper checks the reset index first and calls `setTypeface(null)`. Otherwise, if the index is at least 0 and less than the array length, it loads that path with `Typeface.createFromAsset`. Otherwise it does nothing. It takes the Context to read assets from, and getView passes `parent.getContext()`, the same object the switches use today. The asset manager involved does not change.

Example one uses the stored defaults, font 8 and font_t 2. Today `case 8` loads `fonts/uthmani.ttf` into textView_ar and `case 2` loads `fonts/bdayat.TTF` into textView_tar. With the table, index 8 is within 0 to 10, so `FONT_PATHS[8]` is `fonts/uthmani.ttf`. Index 2 is likewise in range and gives `fonts/bdayat.TTF`. The typefaces are identical.

Example two uses font 11 and font_t 12. Today `case 11` sets textView_ar's typeface to null, and 12 matches no case, so textView_tar keeps its layout font. With the helper, 11 equals the reset constant and textView_ar gets null. For 12, the reset check fails and the range check fails because 12 is not less than 11, so nothing is set. A negative value such as -1 also fails the range check and is left alone, just as it matches no case now.

Some things deliberately stay as they are. Each call still creates a fresh Typeface from assets for every row; reusing loaded typefaces is a separate concern and would change the lifetime of these objects. The inflate call, the text setting and the two setTextSize calls stay. The order also stays: sizes first, then the name-line font, then the comment-line font. The constructor and its six-argument signature are untouched, so both callers compile and behave as before. The scratch fields remain as they are.

The file's header comment says getView maps each font index "through an identical switch". After this change that is false, so it has to say the index goes through one shared table for both lines. The inline comments above the two switches currently describe cases and a second "same index table". They become one comment at the first call describing the 0 to 10 and 11 rules and the heading default, and a short one at the second call noting the translation default of 2.

The helper is private and static because it needs no adapter state. It could live elsewhere if other adapters use the same ordering, and probably some do. Moving it into a shared class would mean touching those files too, and this change is meant to stay within this adapter. Keeping the table private also avoids making it a public contract before anything else needs it.

A test should pin the full mapping: each index 0 to 10 should resolve to the exact asset path it has today, character case included. Index 11 should clear the typeface. Representative out-of-range values such as -1, 12 and a large number should leave a pre-set typeface untouched. A second check should confirm that the name line and the comment line get the same typeface for the same index, which is the property the duplication put at risk. Comparing the table's length against the reset index would also catch an accidental twelfth entry.

@@ -2,8 +2,8 @@
  * Renders each Mokhatab as a row of two text views: the name as the Arabic line and the comment as
  * its translation, each with its own text size and font index. The constructor copies the four
  * style ints, so DoaQurani builds a new adapter whenever they change. getView reads the row from
- * the same list given to ArrayAdapter and sets both sizes. It then maps each font index through an
- * identical switch to a typeface from assets.
+ * the same list given to ArrayAdapter and sets both sizes. It then maps each font index through one
+ * shared table to a typeface from assets, for the name line and the comment line alike.
  */
 package com.brivaza.alarmprayers.doa;
 
@@ -21,6 +21,28 @@
 import java.util.List;
 
 public class MokhatabAdapter_doa extends ArrayAdapter<Mokhatab> {
+
+    /**
+     * Asset paths for font indices 0 to 10, shared by the name line and the comment line. The
+     * order is part of the stored setting, so new fonts go at the end and must never take the
+     * index reserved by SYSTEM_FONT_INDEX.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/bnazaninbd.TTF",
+            "fonts/byekan.TTF",
+            "fonts/bdayat.TTF",
+            "fonts/bkodak.TTF",
+            "fonts/bbadr.TTF",
+            "fonts/arial.TTF",
+            "fonts/tahoma.TTF",
+            "fonts/mshq.TTF",
+            "fonts/uthmani.ttf",
+            "fonts/trado.ttf",
+            "fonts/msuighur.ttf"
+    };
+
+    /** Stored font index that resets a line to the system default typeface. */
+    private static final int SYSTEM_FONT_INDEX = 11;
 
     /**
      * These scratch fields are overwritten on every getView call and only ever hold the most
@@ -70,86 +92,24 @@
         // Indices 0 to 10 each load a font file from assets on every call, and 11 resets the
         // typeface to the system default. Any other value leaves the typeface that the row layout
         // defines. For example, the stored heading default 8 selects uthmani.ttf.
-        switch (font) {
-            case 0:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bnazaninbd.TTF"));
-                break;
-            case 1:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/byekan.TTF"));
-                break;
-            case 2:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bdayat.TTF"));
-                break;
-            case 3:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bkodak.TTF"));
-                break;
-            case 4:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bbadr.TTF"));
-                break;
-            case 5:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/arial.TTF"));
-                break;
-            case 6:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/tahoma.TTF"));
-                break;
-            case 7:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/mshq.TTF"));
-                break;
-            case 8:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/uthmani.ttf"));
-                break;
-            case 9:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/trado.ttf"));
-                break;
-            case 10:
-                textView_ar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/msuighur.ttf"));
-                break;
-            case 11:
-                textView_ar.setTypeface(null);
-                break;
-        }
+        applyFont(textView_ar, font, parent.getContext());
 
 
         // Applies the same index table to the translation line; the stored default index 2 selects
         // bdayat.TTF.
-        switch (font_t) {
-            case 0:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bnazaninbd.TTF"));
-                break;
-            case 1:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/byekan.TTF"));
-                break;
-            case 2:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bdayat.TTF"));
-                break;
-            case 3:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bkodak.TTF"));
-                break;
-            case 4:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bbadr.TTF"));
-                break;
-            case 5:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/arial.TTF"));
-                break;
-            case 6:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/tahoma.TTF"));
-                break;
-            case 7:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/mshq.TTF"));
-                break;
-            case 8:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/uthmani.ttf"));
-                break;
-            case 9:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/trado.ttf"));
-                break;
-            case 10:
-                textView_tar.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/msuighur.ttf"));
-                break;
-            case 11:
-                textView_tar.setTypeface(null);
-                break;
-        }
+        applyFont(textView_tar, font_t, parent.getContext());
         return view;
     }
+
+    /**
+     * Sets the typeface for one stored font index: SYSTEM_FONT_INDEX resets to the system default,
+     * an index into FONT_PATHS loads that file from assets, and any other value changes nothing.
+     */
+    private static void applyFont(TextView textView, int index, Context context) {
+        if (index == SYSTEM_FONT_INDEX) {
+            textView.setTypeface(null);
+        } else if (index >= 0 && index < FONT_PATHS.length) {
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATHS[index]));
+        }
+    }
 }
